Download events carry raw fields only, so every consumer re-derives the same facts by hand: whether the event ends the download, whether it is an error, how far along it is, and how many resources remain. When a progress event has resource counts but no progress value, there is no shared way to turn the counts into a percentage, and nobody can tell from the class which states are final. The event should answer these questions itself, consistently for every state, without changing its fields, equality or the data sent to Dart.

The class is a plain value holder. There are eight public final fields and two constructors, and `equals`, `hashCode` and `toString` cover exactly those eight fields. Besides the status, nothing in it helps anyone interpret an event. What I know of the program shows how it is filled. START is sent with progress 0.0, SUCCESS with 100.0, and PROGRESS with a computed value, each with completed and required counts. ERROR goes through the mask constructor with 30 or 0x1e. Both equal 2|4|8|16, which nulls progress, both counts and the completed size. So the scale of `progress` is a percentage, and an error event has no numeric data at all.

So the fields mean different things depending on `status`, and that rule lives only in the heads of the people writing the senders. Anyone consuming an event has to remember several things. `progress` can be null. Counts exist for START, PROGRESS and SUCCESS but not for ERROR. SUCCESS and ERROR are the states after which the download is over. Writing those checks in several places invites them to drift. The most likely slip is treating an event with null progress but valid counts as "no progress", even though the counts already give the answer.

I want the event to expose a few derived queries. `isTerminal`, `isError` and `isSuccess` cover status. `effectiveProgress` and `remainingResourceCount` cover the numbers. They read only the existing fields. The constructors stay untouched, and no field is added, so `equals`, `hashCode`, `toString` and the codec's eight-field list give exactly what they give today. I also considered adding a mask bit for `errorDetails`, or tightening the constructors to reject inconsistent data. The first does not help interpretation. The second would start throwing for inputs callers pass today, and nothing requires that.

For the status queries I compare with `Values.equal` against the `DownloadState` constants. The file already compares status that way in `equals`. It also stays correct whatever `DownloadState` turns out to be, and a null status simply answers false everywhere. Terminal means SUCCESS or ERROR, and I read that from the states the observer sends last.

`effectiveProgress` returns `progress` unchanged when it is set. I deliberately do not clamp or rescale a value the sender chose, because that would make the helper disagree with the field. When `progress` is null and both counts are present with `requiredResourceCount` above zero, it computes completed * 100.0 / required and clamps only that derived value to the range 0 to 100. The clamp guards against a completed count overshooting the required count. If that derivation is impossible and the status is SUCCESS, the answer is 100.0. Otherwise it is null, which is the honest answer for an error event. A required count of zero must not divide, and it falls through to the same rules.

`remainingResourceCount` returns null unless both counts are present, and otherwise returns required minus completed, floored at zero. A negative remaining count would only confuse a display.

Some examples make this concrete. A PROGRESS event built with progress null, completed 40 and required 160 today gives a consumer only the null field. With the change, `effectiveProgress()` gives 25.0, `remainingResourceCount()` gives 120 and `isTerminal()` gives false. The ERROR event built with mask 0x1e has progress and both counts null today. With the change, `effectiveProgress()` and `remainingResourceCount()` give null, and `isError()` and `isTerminal()` give true. A SUCCESS event with 100.0 keeps 100.0 from `effectiveProgress()`.

The header comment and the field documentation should state these conventions. The header currently describes only the fields and the mask constructor. It should mention that the derived queries read nothing but those fields, and it should still state that `equals`, `hashCode` and `toString` cover the eight fields, which stays true. The `progress` field should say it is a percentage and that the error path nulls it through the mask. The two count fields should say they are absent on error events. The comment on the mask constructor stays accurate, because nothing there moves.

A test should pin several things down. Each `DownloadState` maps correctly to `isTerminal`, `isError` and `isSuccess`, and a null status answers false. A set `progress` passes through even when it disagrees with the counts. Derivation from counts is checked with 40 of 160, and the overshoot case of 200 of 160 clamps to 100.0. A required count of zero gives null for PROGRESS and 100.0 for SUCCESS. Remaining counts never go negative. Two events with identical fields stay equal with identical hashes, so the new methods demonstrably leave identity alone.

@@ -2,6 +2,8 @@
  * Immutable record of one offline download update: a DownloadState plus optional progress,
  * resource counts, completed size and error fields, any of which may be null. The mask constructor
  * lets callers leave optionals out. equals, hashCode and toString all cover the same eight fields.
+ * The derived queries (terminal and error state, effective progress, remaining resources) read
+ * only those fields and never change them.
  */
 package app.map.bridge;
 
@@ -9,8 +11,18 @@
 
 public final class OfflineDownloadEvent {
     public final DownloadState status;
+    /**
+     * Percentage of the download, 0.0 at START and 100.0 at SUCCESS. Error events drop it through
+     * the mask, so it may be null even while counts are known.
+     */
     public final Double progress;
+    /**
+     * Resources finished so far; null on error events built with the mask constructor.
+     */
     public final Long completedResourceCount;
+    /**
+     * Resources the region needs in total; null on error events built with the mask constructor.
+     */
     public final Long requiredResourceCount;
     public final Long completedResourceSize;
     public final String errorCode;
@@ -38,6 +50,21 @@
         // Example: mask 0x60 keeps progress and the three counts but nulls errorCode and
         // errorMessage. Bit 1 is never tested, so status is kept whatever the mask.
         this(status, ((mask & 2) == 0 ? progress : null), ((mask & 4) == 0 ? completedResourceCount : null), ((mask & 8) == 0 ? requiredResourceCount : null), ((mask & 16) == 0 ? completedResourceSize : null), ((mask & 0x20) == 0 ? errorCode : null), ((mask & 0x40) == 0 ? errorMessage : null), null);
+    }
+
+    /**
+     * True for SUCCESS and ERROR, the states that end a download. A null status is not terminal.
+     */
+    public final boolean isTerminal() {
+        return this.isSuccess() || this.isError();
+    }
+
+    public final boolean isSuccess() {
+        return Values.equal(this.status, DownloadState.SUCCESS);
+    }
+
+    public final boolean isError() {
+        return Values.equal(this.status, DownloadState.ERROR);
     }
 
     @Override
@@ -68,6 +95,35 @@
         return (((((((OfflineDownloadEvent.class.hashCode() * 0x1F + Values.hash(this.status)) * 0x1F + Values.hash(this.progress)) * 0x1F + Values.hash(this.completedResourceCount)) * 0x1F + Values.hash(this.requiredResourceCount)) * 0x1F + Values.hash(this.completedResourceSize)) * 0x1F + Values.hash(this.errorCode)) * 0x1F + Values.hash(this.errorMessage)) * 0x1F + Values.hash(this.errorDetails);
     }
 
+    /**
+     * Returns progress unchanged when it is set. Otherwise derives a percentage from the two
+     * resource counts, clamped to 0..100, when required is above zero. Failing that, SUCCESS gives
+     * 100.0 and every other state gives null.
+     */
+    public final Double effectiveProgress() {
+        if(this.progress != null) {
+            return this.progress;
+        }
+
+        if(this.completedResourceCount != null && this.requiredResourceCount != null && this.requiredResourceCount > 0L) {
+            double percent = this.completedResourceCount * 100.0 / this.requiredResourceCount;
+            return Math.min(100.0, Math.max(0.0, percent));
+        }
+
+        return this.isSuccess() ? 100.0 : null;
+    }
+
+    /**
+     * Resources still to fetch, never negative, or null unless both counts are present.
+     */
+    public final Long remainingResourceCount() {
+        if(this.completedResourceCount == null || this.requiredResourceCount == null) {
+            return null;
+        }
+
+        return Math.max(0L, this.requiredResourceCount - this.completedResourceCount);
+    }
+
     @Override
     public final String toString() {
         // Lists all eight fields in declaration order under the label PgOfflineDownloadEvent,
